Push schemes that carry a fragment lose their push parameters. When a scheme such as "app://detail?id=7#top" is opened from a notify push, from, pid, pushsystem and at are appended after the '#'. The page then sees them as part of the fragment, not the query, so the click is not attributed to push. The parameters should go into the query, with any fragment kept at the end.

For notify and float-detail pushes, `appendPushParams` adds four parameters to the scheme: from=push, pid, pushsystem and at. It returns early if the URI already has a `from` query parameter. Otherwise it checks `schemeContent.contains("?")` and adds either "&from=push..." or "?from=push..." to the very end of the string. The early check uses `uri.getQueryParameter`, which reads only the real query. The appending does not look at the URI structure at all. Anything after a '#' is the fragment, so text added after it never reaches the query.

Two examples with pid "12", system "mipush" and at "3". For "app://detail?id=7#top" the string contains '?', so today it becomes "app://detail?id=7#top&from=push&pid=12&pushsystem=mipush&at=3". Parsed again, the query is just "id=7" and the fragment is "top&from=push&...". For "app://detail#top" there is no '?', so it becomes "app://detail#top?from=push&pid=12&pushsystem=mipush&at=3", which puts everything into the fragment. A '?' that appears only inside the fragment, as in "detail#a?b", also misleads the `contains("?")` test into choosing '&'.

With the change, the URL is split at the first '#'. The '?' or '&' decision is made on the part before it, the parameters go on that part, and the fragment is put back at the end. The first example becomes "app://detail?id=7&from=push&pid=12&pushsystem=mipush&at=3#top". The second becomes "app://detail?from=push&pid=12&pushsystem=mipush&at=3#top". Schemes without '#' give exactly the same strings as today, because the fragment part is empty. I put the split-and-join in a small private helper so that `appendPushParams` keeps only the decision about whether to append and what to append.

I thought about using `Uri.buildUpon().appendQueryParameter` instead. It handles fragments by itself, but it also URL-encodes the values and rebuilds the whole string. That changes the output for values that contain reserved characters. It also behaves differently for opaque URIs, which today reach the catch block and come back unchanged. Doing the string surgery by hand fixes only the fragment placement and keeps the unencoded form that the existing comment describes. An opaque URI still throws at `getQueryParameter` before the new code runs, so that path is unchanged. The early return when `from` is already present is also untouched.

Tests should cover the four cases: a query plus a fragment, a fragment without a query, a '?' only inside the fragment (expect "detail?from=...#a?b"), and a plain "detail?id=7" (expect today's output byte for byte). The comment with the worked example in `appendPushParams` needs to mention the fragment case, so I update it along with the code.

@@ -129,15 +129,11 @@
             if (!TextUtils.isEmpty(from)) {
                 return schemeContent;
             }
-            if (schemeContent.contains("?")) {
-                // For example, "detail?id=7" with pid "12", system "mipush" and at "3" becomes
-                // "detail?id=7&from=push&pid=12&pushsystem=mipush&at=3". The values are appended
-                // without URL encoding.
-                schemeContent = schemeContent + "&from=push&pid=" + pushSeq + "&pushsystem=" + systemName + "&at=" + articleType;
-            } else {
-                schemeContent = schemeContent + "?from=push&pid=" + pushSeq + "&pushsystem=" + systemName + "&at=" + articleType;
-            }
-            return schemeContent;
+            // For example, "detail?id=7" with pid "12", system "mipush" and at "3" becomes
+            // "detail?id=7&from=push&pid=12&pushsystem=mipush&at=3", and "detail?id=7#top" becomes
+            // "detail?id=7&from=push&pid=12&pushsystem=mipush&at=3#top". The values are appended
+            // without URL encoding.
+            return appendToQuery(schemeContent, "from=push&pid=" + pushSeq + "&pushsystem=" + systemName + "&at=" + articleType);
         } catch (Throwable e) {
             return schemeContent;
         }
@@ -156,6 +152,25 @@
         return null;
     }
 
+
+    /**
+     * 把参数拼接到query末尾，'#'之后的fragment保持在最后
+     *
+     * @param url    源地址
+     * @param params 不带前导'?'或'&'的参数串
+     * @return 拼接后的地址
+     */
+    private static String appendToQuery(String url, String params) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        // Only the part before the fragment decides between '?' and '&'.
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + params + fragment;
+    }
 
     private static boolean isSpecialPushType(String json) {
         try {
